The loading screen that opens while a dynamic link is resolved can stay up forever. This happens when a "/create-account" link carries no query parameters, and also when the user leaves the app before the lookup ends and then comes back to the loader. In both cases sign-in never opens, and the only way on is to press back or restart. The loader should always lead to sign-in: a create-account link without parameters should open plain login, and returning to the loader should still deliver the looked-up link. Links that work today must keep passing the same data.

This screen has one job: wait for the dynamic link lookup, then hand over to LoginActivity and finish. Every outcome of the lookup therefore has to end in a start of login followed by finish. I find two outcomes that do not, and in both the user is left looking at R.layout.loader with nothing further scheduled to happen.

The first dead end is in the success listener. Once the path equals PATH_CREATE_ACCOUNT, the code asks whether deepLink.queryParameterNames.count() is greater than 0, and only that block starts login. The else that follows belongs to the path check, not to the parameter check. A create-account link without a query passes the outer condition, fails the inner one, and falls out of the listener without calling anything.

The second dead end comes from the lifecycle. The lookup is started in onCreate, and both listeners are attached there with the activity as their owner, so they are dropped once it stops, as the existing comment already says. If the user switches away or the screen locks while the lookup is pending, the result arrives with nobody listening. Coming back runs onStart on the same instance, not onCreate, so nothing attaches the listeners again.

Take a link whose path is "/create-account" and which has no query. Under the present lines the count is 0, the comparison with 0 is false, and the loader stays. Under the new lines the same comparison is false, but its own else branch logs that no query parameters were found and calls startLoginActivity, which opens login without extras and finishes the loader. That matches what a link with any other path already gets.

Now take the same path with affCode=A1. The count is 1, so the model is filled and its affiliationCode becomes "A1". Today the listener builds the intent itself, with the model under "userData" and true under Constants.KEY_DEEPLINK. Afterwards the same two extras go out through startLoginActivityWithUserData, followed by the same startActivity and finish. LoginActivity should notice no difference for a link like this.

For the parameterless link I could instead send an empty RegistationModel with the deep-link flag set. I decide against it, because the flag tells LoginActivity that there is link data to use, and here there is none. How LoginActivity treats an entirely empty model still has to be checked, whereas plain login is a route this activity already relies on. A link with a single unrecognised parameter keeps its present treatment, since the count is still above 0.

For the lifecycle problem, the simplest idea is to move the whole call into onStart, so that each return asks Firebase again. I avoid that because Dynamic Links clears a link once it has been retrieved. A second lookup could therefore come back empty and turn a valid registration link into plain login. The lookup has to happen once, and only the listening should repeat.

Dropping the activity argument from the listeners would also stop them from being lost. But then the callback could start LoginActivity while the app is in the background, where newer Android versions restrict activity starts, and it would hold on to an activity that may already be destroyed. Tying the listeners to the started state is the right behaviour; what is missing is attaching them again when that state returns.

So I keep the lookup in dynamicLinkTask, a lazy property that calls getDynamicLink(intent) on first use, and attach both listeners to it in onStart. A task that has already completed still notifies a listener added later, so a result that arrives while the screen is stopped is delivered soon after the return. The lazy form also lets the compiler infer the task type, so no new import is needed, and the intent is only read once the activity has started.

Repeated attachment raises the question of opening login twice. The listeners from an earlier start are gone by the time onStart runs again, because the stop in between removes them, so only one pair is active at any moment. Once either route has run, finish has been called and the activity does not start again. A recreated activity, for instance after a rotation, is a new instance with its own lookup, just as it is now, and I leave that case alone.

I also move the intent with extras into its own function beside startLoginActivity. With the new branch in place, the listener would otherwise mix a long inline exit with short calls to the plain one, which is how a missing branch goes unnoticed in the first place. With two named exits, each ending in finish, it is easier to see that every branch leaves the loader. The opening comment of the file also has to mention the parameterless link and the repeated attachment. SplashActivity starts this screen with a plain class intent and needs no change.

A test should pin three things. A create-account link with no parameters starts LoginActivity without "userData" and leaves the activity finishing. A link with affCode=A1 still carries both extras. And with a lookup that completes only after the activity has been stopped, starting it again opens login exactly once, with getDynamicLink called a single time. The last one probably needs a controllable task standing in for the Firebase call, and it matters most, because an accidental second lookup would look harmless in every other check.

@@ -1,9 +1,11 @@
 /*
  * Shows a loader while Firebase Dynamic Links resolves the link carried by the launching intent. A
  * "/create-account" link with query parameters is turned into a RegistationModel and sent to
- * LoginActivity together with a deep-link flag. A missing link, any other path, or a failed lookup
- * opens LoginActivity with no data through startLoginActivity. Both routes call finish after
- * starting login.
+ * LoginActivity together with a deep-link flag. A missing link, any other path, a "/create-account"
+ * link without query parameters, or a failed lookup opens LoginActivity with no data through
+ * startLoginActivity. Both routes call finish after starting login. The lookup runs once, while its
+ * listeners are attached on every start, so leaving the loader and returning to it still leads to
+ * login.
  */
 package com.selbevan.firebase
 
@@ -35,14 +37,29 @@
         const val QUERY_LAST_NAME = "lastName"
     }
 
+    /**
+     * The one lookup of this activity, kept so that listeners attached after a stop get the same
+     * result. Dynamic Links clears a link once it has been retrieved, so a second lookup could come
+     * back empty.
+     */
+    private val dynamicLinkTask by lazy {
+        Firebase.dynamicLinks.getDynamicLink(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loader)
+    }
 
-        // Both listeners are bound to this activity, so they are dropped once it stops. A failure
-        // is logged and opens plain login, as no link does.
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
+    /**
+     * Both listeners are bound to this activity, so they are dropped once it stops. Attaching them
+     * on every start delivers the result after a return to the loader, even if the lookup ended in
+     * the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        dynamicLinkTask
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 var deepLink: Uri? = null
                 // pendingDynamicLinkData is null when the intent carries no dynamic link, which
@@ -54,7 +71,8 @@
                     val path = deepLink.path
                     if (!path.isNullOrEmpty() && path == PATH_CREATE_ACCOUNT) {
                         // A single parameter is enough, even one not read below, in which case
-                        // every field read from the link is null.
+                        // every field read from the link is null. Without any parameter there is
+                        // nothing to hand over, and plain login opens.
                         if (deepLink.queryParameterNames.count() > 0) {
                             val registationModel = RegistationModel()
                             registationModel.firstName =
@@ -78,16 +96,10 @@
                             registationModel.affiliationCode =
                                 deepLink.getQueryParameter(QUERY_AFFILIATION_CODE)
 
-                            val signInIntent =
-                                Intent(this@InAppDeepLinkingActivity, LoginActivity::class.java)
-                            // LoginActivity must read these two keys, and putExtra only accepts
-                            // the model because RegistationModel is Parcelable or Serializable.
-                            signInIntent.putExtra("userData", registationModel)
-                            signInIntent.putExtra(Constants.KEY_DEEPLINK, true)
-                            startActivity(signInIntent)
-                            // Finishing removes the loader, so pressing back from login does not
-                            // return to it.
-                            finish()
+                            startLoginActivityWithUserData(registationModel)
+                        } else {
+                            LogUtils.LOGD(TAG, "getDynamicLink: no query parameters found")
+                            startLoginActivity()
                         }
                     } else {
                         startLoginActivity()
@@ -98,9 +110,23 @@
                 }
             }
             .addOnFailureListener(this) { _ ->
+                // A failure is logged and opens plain login, as no link does.
                 LogUtils.LOGD(TAG, "getDynamicLink:onFailure")
                 startLoginActivity()
             }
+    }
+
+    /**
+     * LoginActivity must read these two keys, and putExtra only accepts the model because
+     * RegistationModel is Parcelable or Serializable. Finishing removes the loader, so pressing
+     * back from login does not return to it.
+     */
+    private fun startLoginActivityWithUserData(registationModel: RegistationModel) {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("userData", registationModel)
+        intent.putExtra(Constants.KEY_DEEPLINK, true)
+        startActivity(intent)
+        finish()
     }
 
     /**
